The setup failure tests leave gaps. The plain http check runs right after the blank address check on the same view model and expects the same message, so a leftover message could satisfy it. The sign-in walk checks that the password stays and nothing is saved only after its last failure, not after the rejected certificate or the wrong password. Signing in to a host where nothing listens is not covered at all. Each failure should be proved on its own, with no existing check lost, so that a regression in any one of them is caught.

The certificate check test drives one view model through several bad addresses. It probes with three spaces and expects the invalid URL text, then probes with http://localhost:8443 and expects exactly the same text. The second expectation is weak because the first step has already produced the state it looks for. Unless onUrlChanged happens to clear the message, nothing forces the second probe to have set it.

Taking the values through shows the gap. After the blank address, setupMessage holds "Enter a valid instance URL (https://host). Plain http:// is not supported." Suppose probeCertificate stopped reacting to http://localhost:8443 and simply returned. With the present order, the message could still be the one from the blank address and the comparison would pass. If the http address is the first thing a view model is given, there is no earlier probe to supply that text, so the same regression fails the comparison.

I could clear the message between the two steps, but these lines offer no call that does so, and adding one to production code only to help a test is the wrong way round. Comparing busy flags would not help either, because an address that fails validation probably never starts any work. Giving plain http its own test is the simplest answer: the view model is built lazily per test instance, and JUnit makes a new instance for each test method. The expected text then has two users, so it moves up to the class instead of being written twice.

I do not want to split everything, though. The unreachable host step currently runs on a view model that already carries an invalid address message, and its own expectation begins with "Could not read the certificate from localhost:". That sequence has value, since it shows an old message being replaced by a different one. So the blank address stays in front of the unreachable host, and only the case whose expected text repeats moves out.

The sign-in walk has a different weakness. After the rejected certificate it checks certificateRejected and the start of the message, and after the 401 it checks only the message. The password, loggedIn and the stored secret are examined once, after the 500 from the token update. If the 401 path cleared the password, the final comparison with "wonderland" would fail, but it would point at the token update rather than at the step that did the damage. If an early failure wrongly set loggedIn and a later attempt reset it, nothing would fail at all.

The same three expectations therefore belong after every failed attempt, and I gather them in one private helper that the walk calls three times. The stack trace still names the calling line, so a failure points to the right step. The three attempts stay in one test on one view model, because trying again after a failure is part of what that walk covers, and separate tests would give that up. The final step keeps all three of its checks, now made through the helper.

The rejected certificate deserves one further check. No response is queued for that attempt and the handshake is expected to fail, so no HTTP request should reach the mock server. The server's request count is a direct way to say that, and it should be 0 at that point. I leave exact counts out of the later steps: the queued responses already decide what those attempts receive, and a count there would tie the test to how many calls a sign-in makes, which is not what it is about.

The last gap is a sign-in where nothing answers. The probe has such a case, but completeSetup does not, and the two kinds of failure are easy to confuse because both break the connection before any response arrives. With a closed port there is no certificate to judge, so certificateRejected has to stay false while the walk's first attempt, with no pin, sets it to true. The view model should also say something, keep the password and save nothing.

I only require that setupMessage is not null in that case. The exact sentence for an unreachable host during sign-in is not established by these tests, and I would rather not write down a guess; it still has to be checked before anyone pins it. Finding a closed port is now needed twice, so binding port 0 and closing the socket becomes a small helper too. The caveat that such a port only usually has nothing listening moves along with it, because another process could in principle take the port in between.

What remains is bookkeeping. assertNotNull needs its import, and the header comment currently says that the sign-in cases run three calls in a row against one mock server, which is no longer true of all of them. It should describe the walk as one case and the closed port as the other. Production code is untouched, and the expected message texts stay word for word as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises AppViewModel directly, without any screen, to check the messages it sets when the
  * certificate probe or sign-in fails. The probe cases cover a blank address, a plain http address
- * and a port with nothing listening. The sign-in cases run three completeSetup calls in a row
- * against one mock TLS server. The first call has no pin; the later ones have a pin and queued
- * responses.
+ * and a port with nothing listening. One sign-in case runs three completeSetup calls in a row
+ * against one mock TLS server: the first call has no pin; the later ones have a pin and queued
+ * responses. The other sign-in case uses a port with nothing listening.
  */
 package com.lanrator.companion.ui
 
@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,19 +28,23 @@
      */
     private val viewModel by lazy { AppViewModel(app) }
 
+    private val invalidAddress = "Enter a valid instance URL (https://host). Plain http:// is not supported."
+
     @Test
-    fun certificateCheckExplainsABadAddressPlainHttpAndAnUnreachableHost() {
-        val invalid = "Enter a valid instance URL (https://host). Plain http:// is not supported."
+    fun certificateCheckExplainsPlainHttp() {
+        // The first probe of this view model, so no earlier bad address can have set the message.
+        viewModel.onUrlChanged("http://localhost:8443")
+        viewModel.probeCertificate()
+        assertEquals(invalidAddress, viewModel.setupMessage)
+    }
+
+    @Test
+    fun certificateCheckExplainsABlankAddressThenAnUnreachableHost() {
         viewModel.onUrlChanged("   ")
         viewModel.probeCertificate()
-        assertEquals(invalid, viewModel.setupMessage)
-        viewModel.onUrlChanged("http://localhost:8443")
-        viewModel.probeCertificate()
-        assertEquals(invalid, viewModel.setupMessage)
+        assertEquals(invalidAddress, viewModel.setupMessage)
 
-        // Binding port 0 and closing the socket at once yields a port that usually has nothing
-        // listening, so the probe's connection fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        val closedPort = unusedPort()
         // An address without a scheme is accepted, and the failure message names it as host:port.
         viewModel.onUrlChanged("localhost:$closedPort")
         viewModel.probeCertificate()
@@ -63,6 +68,9 @@
             idleUntil { !viewModel.busy }
             assertTrue(viewModel.certificateRejected)
             assertTrue(viewModel.setupMessage!!.startsWith("Could not establish a trusted connection to the instance"))
+            // The handshake fails first, so no request reaches the server.
+            assertEquals(0, server.requestCount)
+            assertStillSignedOut()
 
             // With the mock server's certificate pinned for localhost, the handshake passes and
             // the queued 401 answers the login.
@@ -71,6 +79,7 @@
             viewModel.completeSetup()
             idleUntil { !viewModel.busy }
             assertEquals("Login failed: wrong username or password.", viewModel.setupMessage)
+            assertStillSignedOut()
 
             // Responses are served in queue order, so the login gets the session cookie and the
             // token update that follows gets 500.
@@ -79,13 +88,36 @@
             viewModel.completeSetup()
             idleUntil { !viewModel.busy }
             assertEquals("The instance returned an unexpected status (500) while updating the API token.", viewModel.setupMessage)
-            // A failed token update keeps the password in the form and saves no secret, even
-            // though the login step succeeded.
-            assertEquals("wonderland", viewModel.password)
-            assertFalse(viewModel.loggedIn)
-            assertNull(container.secrets.secret())
+            // This holds even though the login step succeeded.
+            assertStillSignedOut()
         } finally {
             server.shutdown()
         }
     }
+
+    @Test
+    fun signInToAnUnreachableHostIsNotACertificateRejection() {
+        viewModel.onUrlChanged("https://localhost:${unusedPort()}")
+        viewModel.onUsernameChanged("alice")
+        viewModel.onPasswordChanged("wonderland")
+        viewModel.completeSetup()
+        idleUntil { !viewModel.busy }
+        assertNotNull(viewModel.setupMessage)
+        // Nothing answered, so there was no certificate to reject.
+        assertFalse(viewModel.certificateRejected)
+        assertStillSignedOut()
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port that usually has nothing
+     * listening, so a connection to it fails.
+     */
+    private fun unusedPort() = ServerSocket(0).use { it.localPort }
+
+    /** A failed sign-in keeps the password in the form and saves no secret. */
+    private fun assertStillSignedOut() {
+        assertEquals("wonderland", viewModel.password)
+        assertFalse(viewModel.loggedIn)
+        assertNull(container.secrets.secret())
+    }
 }
